On the forecast screen, pulling down to refresh always calls the refresh callback, even while a load is already running and the progress indicator is on screen. Each extra pull during a load starts another request. That means duplicate network work, and two responses can arrive in either order, so a slower, older one may overwrite a newer one. A pull while the status is Loading should do nothing. A pull in any other state should refresh exactly as it does today. The screen's documentation should say so.

Today `content` builds its column modifier from `pullRefresh` with `new RefreshEventLambda(refreshEvent, 0)`. The caller's refresh callback is wrapped unconditionally. Inside the column the code does check `loading == AqiStatus.Loading`, but only to decide whether to draw the `CircularProgressIndicator`. Nothing ties that same check to the pull gesture, so the gesture stays fully live while the spinner turns.

That is the cause. The screen knows it is loading and shows it, but still forwards every pull to `refreshEvent`. The refresh callback probably starts a fetch each time it is invoked, so a second pull during a load means a second request. Whichever request finishes last decides what the list shows, and that need not be the newest data.

Take two example inputs. With `loading == AqiStatus.Loading` and a pull, the present code invokes `refreshEvent` once more, on top of the load already running. The new code invokes nothing for that pull. With `loading` set to any other status, one pull invokes `refreshEvent` exactly once under both the present and the new code.

My fix chooses the action the pull runs from `loading`, in `content` itself, because `content` is the place that receives the status. A small private helper, `refreshAction`, returns a no-op `Function0` while the status is Loading and the caller's `refreshEvent` otherwise. Its result is what gets passed to `RefreshEventLambda`. The pull is dropped, not queued. The load already in flight brings fresh data, so replaying the pull afterwards would only cause the duplicate request I want to avoid.

I considered two other ways. One is to put the check inside `RefreshEventLambda`. That class only receives the callback and an int, not the status, so it would need a new parameter, and it is a separate class that may serve other callers. The other is to leave `pullRefresh` out of the modifier chain while loading. That changes the modifier structure between compositions, which probably resets the gesture's state and is harder to reason about. Swapping only the action keeps the chain the same shape in every state.

The restart path needs a moment's thought. `endRestartGroup` may return a scope, and then `content` registers `new ListContentLambda(loading, list, onSelect, refreshEvent, changed)`. That scope is handed the caller's original `refreshEvent`, not the guarded one. This is deliberate. When `content` reruns, it runs `refreshAction` again with whatever `loading` it is given, so the guard is always decided afresh and never frozen into the lambda. I'll say this in the comment beside the restart registration. I'll also update the method's Javadoc, which currently promises that a pull always calls `refreshEvent`; otherwise that comment would become false.

Only `AqiStatus.Loading` is compared. Every other status behaves exactly as today, whatever that enum holds. Callers keep the same signature: `ListContentLambda` still calls `content` with the same six arguments and gets the same layout. The progress indicator and the lazy list inside the column are unchanged. The only behaviour a caller can notice is that `refreshEvent` is no longer invoked by pulls made while the status is Loading. `Function0` and `Unit` are already imported, so no new import is needed. The no-op is a plain `() -> Unit.INSTANCE` matching the raw `Function0` the file already uses.

A test should compose `content` with `AqiStatus.Loading`, perform a pull gesture, and assert the refresh callback was never invoked. It should then recompose with a non-Loading status, pull again, and assert exactly one invocation. That second half pins down that the guard follows `loading` across recomposition rather than sticking to the first status it saw. A pure check of `refreshAction` is also cheap: it must hand back the very same `refreshEvent` instance when not loading.

@@ -51,13 +51,16 @@
 
     /**
      * The forecast screen: progress while loading, then one row per forecast in a list padded by 8dp.
-     * A pull down on the list calls refreshEvent.
+     * A pull down on the list calls refreshEvent, unless loading is already Loading: then the pull is
+     * ignored, so a second request cannot race the one in flight.
      */
     public static void content(AqiStatus loading, List list, Function1 onSelect, Function0 refreshEvent, Composer composer, int changed) {
         // The key ties this group to this function; endRestartGroup closes it before the function
         // returns.
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1573290381);
-        ColumnKt.Column(PullRefreshKt.pullRefresh(SizeKt.fillMaxSize(Modifier.Companion), new RefreshEventLambda(refreshEvent, 0)), (c, f) -> {
+        // While a load runs, a pull does nothing, so at most one refresh is in flight at a time.
+        Function0 onPull = refreshAction(loading, refreshEvent);
+        ColumnKt.Column(PullRefreshKt.pullRefresh(SizeKt.fillMaxSize(Modifier.Companion), new RefreshEventLambda(onPull, 0)), (c, f) -> {
             // The list below is drawn whether or not the indicator shows.
             if (loading == AqiStatus.Loading) {
                 ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.padding(Modifier.Companion, 8), (Composer) c, 0);
@@ -68,11 +71,24 @@
             return Unit.INSTANCE;
         }, composerImpl, 0);
         // scope is null when nothing in this call reads state; otherwise the lambda reruns content
-        // with the same arguments on recomposition.
+        // with the same arguments on recomposition. It keeps the caller's refreshEvent, not onPull,
+        // so each rerun decides the pull guard afresh from loading.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ListContentLambda(loading, list, onSelect, refreshEvent, changed));
         }
+    }
+
+    /**
+     * The action a pull runs: refreshEvent, or nothing while a load is already running, so repeated
+     * pulls during a load start no extra requests whose answers could arrive out of order.
+     */
+    private static Function0 refreshAction(AqiStatus loading, Function0 refreshEvent) {
+        if (loading == AqiStatus.Loading) {
+            // Dropped, not queued: the running load already brings fresh data.
+            return () -> Unit.INSTANCE;
+        }
+        return refreshEvent;
     }
 
     /**
